When an image upload is refused, the service can answer with an "error" object instead of an "id". Today the adapter skips that object and only complains that "id" is missing, so the actual reason is lost. When "id" is absent and the error carries a text message, the JsonDataException should include that message. Responses that contain an id should still decode, whatever "error" holds.

The options value contains only "id", so selectName returns -1 for every other key, and the loop calls skipName and skipValue on it. An "error" object is therefore discarded like any irrelevant field. After endObject, id is still null and fromJson throws missingProperty("id", "id", reader), which knows nothing about the discarded content. The package name points to the Graph API, whose failures arrive as an "error" object with a "message" string inside it. That string is what a developer needs when an upload is refused.

I want to keep the message while reading and decide what to do with it only after endObject. Throwing as soon as "error" appears would be shorter, but it would make the result depend on key order and would reject a response that also has an id, which decodes today. Adding an error field to ImageUploadResponse would alter a type that other code probably constructs, and its id would have to become optional. A clearer exception needs neither. I keep JsonDataException as the type because missingProperty already returns one, so any handler that catches it still works.

With {"error":{"message":"Invalid image","code":100}}, the present lines skip the whole object and report only the missing "id". With the new lines, errorMessage becomes "Invalid image" and the exception text reads "Image upload failed: Invalid image (at path $)". With {"error":{"message":"x"},"id":"42"}, both versions return an ImageUploadResponse whose id is "42", because errorMessage is consulted only when id is null.

The error value needs tolerant reading, since until now its shape did not matter. If it is null, a string or an array, the helper skips it and returns null, so an absent id still ends in missingProperty. Inside the object, only a "message" whose token is STRING is read, and a null or numeric message is skipped along with the other fields. A repeated "error" key keeps the last result, which matches how id behaves. An explicit null id still throws unexpectedNull at once, even when an error object came first. I leave that alone, because it describes a malformed id rather than an absent one. One small difference concerns a reader configured with failOnUnknown: "error" is now a known name, so an error object holding only a text message no longer stops such a reader at the name. Other fields inside the object still go through skipValue and still fail there.

The comment above options says that index 0 is the only match, so it has to change along with the list. Tests should pin down the message in the exception for an error without an id, and successful decoding with "error" both before and after "id". They should also check that the missing-property failure remains for an empty object, for a null or string "error", and for an error object without a text message.

@@ -1,6 +1,7 @@
 package com.jallarel.app.model.source.local.entity.catalog.share.fbgraph
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,9 +14,9 @@
  */
 class ImageUploadResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ImageUploadResponse>() {
     /**
-     * Index 0 is the only match, so every other key falls to the -1 branch.
+     * Index 0 is the id and index 1 the error object; every other key falls to the -1 branch.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id")
+    private val options: JsonReader.Options = JsonReader.Options.of("id", "error")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
@@ -35,6 +36,7 @@
      */
     override fun fromJson(`reader`: JsonReader): ImageUploadResponse {
         var id: String? = null
+        var errorMessage: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated "id" key keeps the last value read.
@@ -47,6 +49,8 @@
                         throw unexpectedNull("id", "id", reader)
                     }
                 }
+                // Only kept here; it matters after endObject, and only if there is no id.
+                1 -> errorMessage = readErrorMessage(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -56,11 +60,38 @@
         }
         reader.endObject()
         if (id == null) {
+            if (errorMessage != null) {
+                throw JsonDataException("Image upload failed: $errorMessage (at path ${reader.path})")
+            }
             throw missingProperty("id", "id", reader)
         }
         return ImageUploadResponse(
             id = id
         )
+    }
+
+    /**
+     * Consumes the value of "error" and returns its message.
+     *
+     * @param reader The JSON reader, positioned at the value of "error"
+     * @return The message, or null if the value is not an object with a text message
+     */
+    private fun readErrorMessage(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+        var message: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "message" && reader.peek() == JsonReader.Token.STRING) {
+                message = reader.nextString()
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return message
     }
 
     /**
